The sign-in method for integration credentials decides whether a credential is acceptable through one long condition that mixes a null check, two negated checks and the refusal itself, ahead of the loading of municipalities. Make the rule for a valid credential readable on its own and positively stated, with the refusal kept to one path. Results, audit calls and the error message must stay exactly as they are.

Today `authenticate` looks the credential up with `login?.let { ... }`, then tests the result in an `if` that joins three refusals with `||`: `credencial == null`, `credencial.ativo != true` and a negated `passwordEncoder.matches`. To learn what a valid credential is, I have to invert that condition in my head, and its body holds the audit call and the throw, all before the method reaches its next job of reading municipalities. Nothing is wrong with the outcome. The awkwardness is that the rule and the reaction to it are tangled in a multi-line condition, where a later rule would have to be added in negated form.

I state the rule positively in a private `findValidCredencial`, which runs the lookup and keeps the credential only if `ativo == true` and the password matches. A null from it means refusal, whatever the cause. The reaction goes into `rejectLogin`, which audits and throws. Since it returns `Nothing`, an elvis operator in `authenticate` is enough for the compiler to treat `credencial` as non-null afterwards, so the query on `credencial.id` needs no change. I considered splitting the check into one early exit per cause, but that would repeat the audit and the throw, and invite the messages to drift apart, which the existing comment explicitly wants to avoid.

The order of the checks matters and is kept. With a null login the safe call skips the lookup, as it does now. With an unknown login the `takeIf` block is never entered, so the encoder is not called. With an inactive credential `&&` stops before `matches`, just as `||` does at present. The one small shift is that the password is turned into a string before the lookup and not during the condition. For the text password that HTTP Basic supplies, this has no visible effect, and missing credentials still become an empty string.

Take an existing login whose credential has `ativo` null and a correct password. At present `null != true` is true, so the failure is audited with that login and `BadCredentialsException` is thrown. Afterwards `null == true` is false, `takeIf` gives null, and `rejectLogin` makes the same audit call and throws the same exception with "Credencial inválida.". For a login of three spaces, `login` is null both before and after, no lookup takes place, and the failure is audited with null. An active credential with the right password passes both forms and goes on to the municipality query.

The constructor keeps its four parameters, so `IntegracaoSecurityConfiguration`, which builds this provider with them, is unaffected. A test should pin the four refusals (blank login, unknown login, inactive credential, wrong password) to the same message and exactly one failure audit each, and check that the encoder is not consulted for an inactive credential. One accepted sign-in should confirm that no failure is audited.

@@ -33,15 +33,8 @@
         // A blank or missing login skips the lookup and is treated like an unknown one, so it is
         // still audited as a failure, with a null login.
         val login = authentication.name?.takeIf { it.isNotBlank() }
-        val credencial = login?.let { credencialByLoginQuery.execute(it) }
-        // An unknown credential, an inactive one (ativo false or null) and a wrong password all
-        // take this one path with one message, so the reply does not say which check failed.
-        if (credencial == null || credencial.ativo != true ||
-            !passwordEncoder.matches(authentication.credentials?.toString().orEmpty(), credencial.senha)
-        ) {
-            auditor.auditLoginFailure(login)
-            throw BadCredentialsException("Credencial inválida.")
-        }
+        val credencial = findValidCredencial(login, authentication.credentials?.toString().orEmpty())
+            ?: rejectLogin(login)
         // The localidade ids are collected into a set, so duplicate rows collapse.
         val municipiosIds = dao.queryFactory().select(localidadeCredencialIntegracao.localidade().id)
             .from(localidadeCredencialIntegracao)
@@ -63,6 +56,23 @@
     }
 
     /**
+     * The credential that this login and password sign in, or null when the login is missing or
+     * unknown, the credential is inactive (ativo false or null) or the password is wrong.
+     */
+    private fun findValidCredencial(login: String?, senha: String) =
+        login?.let { credencialByLoginQuery.execute(it) }
+            ?.takeIf { it.ativo == true && passwordEncoder.matches(senha, it.senha) }
+
+    /**
+     * Audits the failed try and refuses it. Every cause takes this one path with one message, so
+     * the reply does not say which check failed.
+     */
+    private fun rejectLogin(login: String?): Nothing {
+        auditor.auditLoginFailure(login)
+        throw BadCredentialsException("Credencial inválida.")
+    }
+
+    /**
      * HTTP Basic produces a UsernamePasswordAuthenticationToken, which is the only type this
      * provider accepts.
      */
